Links tapped in the page viewer open in the same view, but the way back is lost. Pressing back on a followed page closes the whole screen instead of returning to the page before it. When the system recreates the screen, it starts again at the first URL.

Back should step through the pages visited and close the screen only from the first one. Pages that merely redirect should not trap the user. Cancel should still close at once from any page, with the same slide animation. A recreated screen should reopen the page that was showing, with its history.

The viewer is a small browser: it opens one URL and keeps every tapped link inside the same WebView. That gives the user a trail of pages, yet nothing around the WebView respects the trail. The back callback calls finish() unconditionally, so a user two links deep who wants the previous page is thrown out of the screen and has to open it again from the start.

The second half of the problem is recreation. initView() takes no state, reads the "apiKey" extra and calls loadUrl with it every time it runs. A WebView does not save its pages along with the view hierarchy; the activity has to ask for that through saveState. So after a recreation the user is at the first URL again, and whatever was followed from there is gone.

Both are the same defect seen from two sides: the WebView has a history and the activity ignores it. Fixing only the back key would leave a history that vanishes on recreation, at which point back would close the screen from what had been the third page. I want both handled together, so that the back key means the same thing before and after the screen is rebuilt.

Take an example. The screen opens P, the user taps a link to Q and presses back. Today handleOnBackPressed runs finish() and the slide animation, and the screen is gone. With the new lines canGoBack() is true on Q, so goBack() returns to P. A second press finds canGoBack() false and closes the screen with the same two animation resources as before.

Cancel cannot keep its current route. It calls onBackPressedDispatcher.onBackPressed(), which lands in that same callback, so once the callback steps through history Cancel would do so too. A button with that name should leave the screen. I put finish() and the transition into closePage() and call it directly from the Cancel branch, while the back callback falls through to it when no earlier page exists. The closing behaviour then lives in one place.

I considered enabling and disabling the back callback according to canGoBack(), so that the default handling closes the screen. That would need the enabled flag refreshed on every history change, and the default handling would not apply the slide transition. Asking the WebView at the moment of the press is simpler and cannot go stale.

There is a trap in the link handling that only matters once back uses the history. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a fresh one. For a page that redirects by script, the fresh load probably no longer counts as a redirect, so the redirecting page can stay behind as an entry of its own. Back would land on it, and it would send the user straight forward again.

Returning false avoids that. With a WebViewClient set, false tells the WebView to carry on with the navigation itself, so links still stay inside this view and are not handed to another app. Redirects are then recorded the way the WebView normally records them. Suppose P links to R, and R immediately sends the browser to Q: the present lines can leave P, R, Q in the history, while the new ones let R be replaced, so back from Q reaches P.

The try and catch around that call go with it, since the method no longer loads anything that could throw. One side effect is that an ordinary navigation may carry a referrer, which a bare loadUrl does not send. That is what a page expects of a browser, and I see no reason to suppress it.

For recreation I override onSaveInstanceState and let the WebView write into a Bundle of its own, stored under one key. Nesting it keeps the WebView's entries apart from whatever the superclass writes. saveState returns null when there is nothing to keep, and in that case I store nothing, so a screen that never loaded a page behaves on recreation just as it does on a first start.

Saving just the current URL and loading it again would be lighter, but it would bring back the page without the pages behind it, and the next back press would close the screen. restoreState brings back the list and the position in it. The cost is that a very long history makes a larger saved state; for a viewer of this kind I expect the trail to be short, so I accept that.

Opening the page moves into openPage(), which tries the saved bundle first and falls back to the "apiKey" extra when there is no bundle or restoreState returns null. I call it at the end of initView(), because restoreState should run on a WebView that has not loaded anything yet, and the settings and both clients are then in place for either path. The progress bar is made visible at the top of initView() as before, and a missing extra still loads nothing and leaves the bar showing.

initView() is public, so I give its new parameter a default of null; a call without arguments still compiles and opens the extra's URL. The home and profile fragments start this screen through an Intent, and nothing they pass changes. What still has to be checked is whether the manifest handles rotation itself. If it does, recreation is rarer but still happens when the system reclaims the process in the background.

An instrumented test should pin four things: back on a followed page shows the previous page and leaves the activity running; back on the first page finishes it; Cancel on a followed page finishes it at once; and recreating the activity on a followed page shows that page with canGoBack() still true. A fifth case with a script redirect is worth having, because that one depends on the WebView's own bookkeeping and would quietly break if someone put the loadUrl call back.

@@ -3,8 +3,10 @@
  * buttons. The locale comes from the saved language, and layout direction is set once after the
  * first layout, right-to-left only for "ar". The progress bar is shown at start and on reload and
  * hidden when WebChromeClient reports 100. Links stay in this WebView because the WebViewClient
- * loads them itself. Cancel and the back key both go through the dispatcher callback, which
- * finishes with a slide animation.
+ * leaves them to it, so every page followed is in its history. The back key steps back through
+ * that history and closes the screen from the first page; Cancel closes it from any page. Both
+ * close with a slide animation. The history is kept in the saved instance state, so a recreated
+ * screen returns to the page that was open.
  */
 package com.obvaro.uxarmy.activities
 
@@ -33,6 +35,12 @@
     private lateinit var mWebView: WebView
     lateinit var progressDialog: ProgressBar
     lateinit var txtTitle: TextView
+
+    private companion object {
+        // Key of the WebView's own history bundle inside the saved instance state.
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.imvReload->{
@@ -42,9 +50,9 @@
                 mWebView.reload()
             }
             R.id.cancel->{
-                // Routed through the dispatcher so the callback registered in onCreate does the
-                // finish and animation.
-                onBackPressedDispatcher.onBackPressed()
+                // Not routed through the dispatcher: the back callback may only step back one
+                // page, while Cancel always leaves the screen.
+                closePage()
             }
         }
     }
@@ -86,34 +94,65 @@
             }
         })
 
-        initView()
+        initView(savedInstanceState)
         // Bound to this activity's lifecycle and enabled from the start, replacing the default
         // back behaviour.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
-                overridePendingTransition(
-                    R.anim.act_slide_in_left,
-                    R.anim.act_slide_out_right
-                )
+                // A page reached through a link returns to the one before it; only the first
+                // page closes the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack()
+                } else {
+                    closePage()
+                }
             }
 
         })
     }
 
-    fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its pages with the view hierarchy, so its history is stored here.
+        val webState = Bundle()
+        // saveState returns null when there is no page to keep.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // Leaves the screen whatever page is showing.
+    private fun closePage() {
+        finish()
+        overridePendingTransition(
+            R.anim.act_slide_in_left,
+            R.anim.act_slide_out_right
+        )
+    }
+
+    // Reopens the pages kept by onSaveInstanceState, or starts at the URL passed in the intent.
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null when it could not restore anything; the URL is loaded then.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return
+        }
+
+        // Without this extra nothing loads, and the progress bar set visible in initView stays
+        // on screen.
+        val url = intent.getStringExtra("apiKey")
+        if (url != null) {
+            mWebView.loadUrl(url)
+        }
+    }
+
+    fun initView(savedInstanceState: Bundle? = null) {
         progressDialog=findViewById(R.id.progressBar)
         progressDialog.visibility= View.VISIBLE
         mWebView=findViewById(R.id.webView1)
-        // Without this extra nothing loads, and the progress bar set visible above stays on
-        // screen.
-        val url=intent.getStringExtra("apiKey")
         findViewById<View>(R.id.cancel).setOnClickListener(this)
         findViewById<View>(R.id.imvReload).setOnClickListener(this)
         txtTitle=findViewById(R.id.txtTitle)
-        if (url != null) {
-            mWebView.loadUrl(url)
-        }
         mWebView.setBackgroundColor(Color.TRANSPARENT)
         mWebView.settings.javaScriptEnabled = true
         // Together with useWideViewPort, this zooms the page out so its full width fits the
@@ -140,18 +179,16 @@
                 AppDelegate.Log("onScaleChanged ===> ", "$oldScale\n$newScale")
             }
 
-            // Loading the URL in the same view and returning true keeps every link inside this
-            // WebView instead of handing it to another app; load errors are only logged.
+            // Returning false lets the WebView carry on with the navigation itself. Links still
+            // stay inside this view instead of going to another app, and a redirect is recorded
+            // as one, so going back does not land on the page that redirects.
             override fun shouldOverrideUrlLoading(view: WebView,url: String): Boolean {
-
-                try {
-                    view.loadUrl(url)
-                } catch (e: Exception) {
-                    AppDelegate.LogE(e)
-                }
-
-                return true
+                return false
             }
         }
+
+        // Done last, so the settings and clients above apply to a restored page as well as to a
+        // newly loaded one.
+        openPage(savedInstanceState)
     }
 }
